Liking a comment or reply in the small-video comment dialog updates the icon and count at once, before the server has answered. If the request then fails, nothing undoes that. The list keeps showing a like or unlike the server never recorded, until the comments are reloaded.

Rapid repeated taps on the same item also send overlapping like and unlike requests whose results can disagree.

A failed like or unlike should put the item back to what it showed before the tap. A second tap on an item whose request is still in flight should have no effect.

The adapter lets the user like either a comment (group row) or a reply (child row). Both click handlers work the same way. They check login and user type, then flip the bean right away. isPraise goes from 1 to 0 with praiseNum minus one and type 2, or from anything else to 1 with praiseNum plus one and type 1. They repaint the icon and count from the holder and call praise(id, type). praise subscribes a BaseObserver whose onHandleSuccess is empty. The comment above the group toggle even says praise never touches the bean or views afterwards. So the optimistic update is final whatever the server says.

That is the weakness. The optimistic update never has a failure path. Take a comment the user has already liked, with praiseNum 4. Today a tap makes it gray with 3 and sends type 2. If the network drops or the server rejects the call, BaseObserver probably shows its usual error feedback, but the bean stays at 3 with isPraise 0. The server still has the like at 4. The next tap then reads isPraise 0 and sends type 1, a like the server already holds, so it is likely rejected too. The screen and the server have drifted apart and further taps do not bring them back. With the change, the same failed request flips the bean back to isPraise 1 and praiseNum 4, and the list redraws it red with 4.

The second problem comes from the same design. Nothing stops a second tap while the first request is pending. Two quick taps on an unliked reply with praiseNum 0 send type 1 and then type 2. Which one the server applies last depends on ordering. Once rollback exists, an undo for the first request would also run against a bean the second tap has already changed. So I ignore taps on a bean that has a request in flight. The like icon has no disabled state in these layouts, so quietly doing nothing is the least surprising reaction. The login and role dialogs still come first, so a logged-out user still gets the prompt.

To track pending requests I key on the bean object itself, not on the id. Comment ids and reply ids come from different lists and may well overlap numerically, and a comment and its reply must stay independent. An identity-based set is the right fit: Collections.newSetFromMap over an IdentityHashMap. It also does not depend on how the beans implement equals. That needs java.util imports for Collections, IdentityHashMap and Set next to the existing List import.

The undo inverts the toggle the handler just made, using whether the request was a like. I do not snapshot isPraise and praiseNum. That avoids assuming the exact numeric types behind getPraiseNum, and it reuses the same setPraiseNum(getPraiseNum() ± 1) and setIsPraise calls the handlers already make. Inverting is exact only because nothing else can toggle the bean while it is pending, and the pending guard is what makes that true. The two changes belong together.

After rolling back I call notifyDataSetChanged instead of writing to holder.ivCommentLike and holder.comment_like_count. The request may take seconds. By then the holder captured by the click listener may belong to a recycled row showing another comment. Writing into it would corrupt that row. Redrawing from the beans is always correct, and getGroupView and getChildView already paint purely from bean state. The observer probably runs on the main thread through RxSchedulers.compose(), as the existing setup suggests, so notifying from the callback is safe.

The harder part is deciding when a request has failed. The transport path goes through onError. A server that answers with a non-success code is probably handled inside BaseObserver's onNext without calling onHandleSuccess, and then the stream completes normally. So I record success in onHandleSuccess and treat any terminal event as the end of the request. That means onError, or onComplete reached without a success. I override both and call through to super so BaseObserver keeps its current error feedback and cleanup. Then a single finishing step releases the pending entry and rolls back unless success was seen.

BaseObserver might itself call onError from onNext on a business failure and still see onComplete later. Because of that, the finishing step guards itself with a flag and acts only once. Otherwise a bean could be rolled back twice and end up at praiseNum minus one from where it started. The onComplete and onError signatures are the standard RxJava 2 Observer ones that BaseObserver probably already implements, given that the anonymous subclass today only supplies onHandleSuccess. I run the finishing step before delegating to super. That way a throwing super implementation cannot leave a bean stuck as pending forever, which would make its like icon dead for the rest of the session.

praise now takes the bean for the pending set and a Runnable that performs the undo. Each call site supplies a closure over its own final bean and a final boolean saying whether the request was a like. The local type variable is reassigned in the if, so it cannot be captured directly. The id and type sent to the server stay the same, so the request format does not change. Both handlers still update icon and count immediately, so the happy path looks exactly as it does today.

Some comments become false and need fixing. The class header says the like tap updates the bean and reports through praise, and should now mention the guard and the rollback. The comment above the group toggle claims praise never touches the bean afterwards, which is no longer true on failure. The javadoc on praise says local state is all the list shows because the success handler is empty. That also changes, since failures now restore the previous state. The reply handler's comment, calling it the same optimistic toggle, stays accurate, but I add a line noting it shares the rollback.

updateData swaps in new beans. Any bean still pending from the old list stays in the set until its request finishes, and its rollback edits a bean the adapter no longer shows, which is harmless. The redraw then simply repaints the current list. New beans are never pending, so they respond to taps at once. The set cannot grow without bound, because every subscription ends in exactly one finishing step.

A test should pin down several cases. A failed type 2 request on a liked comment with praiseNum 4 restores isPraise 1 and praiseNum 4. A completion without onHandleSuccess also rolls back. onError followed by onComplete rolls back only once. A tap on a bean with a pending request sends nothing and leaves the bean alone. After either success or failure the bean accepts taps again. A reply and its parent comment with equal numeric ids can be liked at the same time without blocking each other.

@@ -5,7 +5,8 @@
  * isExpand flag stored on each CommentDetailBean, and the two control rows flip that flag and call
  * notifyDataSetChanged so the list asks again for counts and views. Tapping a like icon on either
  * row kind checks login and user type, updates the bean and the icon at once, then reports the
- * change through praise.
+ * change through praise. While that request is pending, further taps on the same bean are ignored;
+ * if it fails, the bean is flipped back and the list is redrawn from the beans.
  */
 package hk.taldazo.zheducation.module.smallvideo.dialog;
 
@@ -35,7 +36,10 @@
 import hk.taldazo.zheducation.net.dot.video.ReplyDetailBean;
 import hk.taldazo.zheducation.utils.RetrofitFactoryUtill;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "CommentExpandAdapter";
@@ -50,6 +54,12 @@
     private List<CommentDetailBean> commentBeanList;
     private Context context;
     private int pageIndex = 1;
+    /**
+     * Comment and reply beans whose like request has not finished yet, compared by identity so a
+     * comment and a reply with the same id never block each other. A tap on such a bean is ignored,
+     * which keeps the rollback of a failed request exact.
+     */
+    private final Set<Object> pendingPraise = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * The list is kept by reference and must not be null, since getGroupCount calls size on it.
@@ -161,10 +171,14 @@
                     commonDialog.showNotRoleDialog();
                     return;
                 }
+                // A tap while this comment's previous request is still pending is ignored.
+                if (pendingPraise.contains(commentDetailBean)) {
+                    return;
+                }
                 // Type 1 sends a like and type 2 removes one. The bean and the views change before
-                // the request is sent, and praise never touches them afterwards. Example: a liked
-                // comment with praiseNum 4 becomes 3 with isPraise 0, and praise is sent with type
-                // 2.
+                // the request is sent; only a failed request touches the bean again, undoing this
+                // toggle. Example: a liked comment with praiseNum 4 becomes 3 with isPraise 0, and
+                // praise is sent with type 2; if that fails it goes back to 4 with isPraise 1.
                 int type = 1;
                 if (commentDetailBean.getIsPraise() == 1) {
                     type = 2;
@@ -177,7 +191,21 @@
                     commentDetailBean.setIsPraise(1);
                 }
                 holder.comment_like_count.setText(String.valueOf(commentDetailBean.getPraiseNum()));
-                praise(commentDetailBean.getId(), type);
+                final boolean liked = type == 1;
+                praise(commentDetailBean, commentDetailBean.getId(), type, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Undo exactly the toggle above; the pending guard ensures no other
+                        // toggle happened in between.
+                        if (liked) {
+                            commentDetailBean.setPraiseNum(commentDetailBean.getPraiseNum() - 1);
+                            commentDetailBean.setIsPraise(0);
+                        } else {
+                            commentDetailBean.setPraiseNum(commentDetailBean.getPraiseNum() + 1);
+                            commentDetailBean.setIsPraise(1);
+                        }
+                    }
+                });
 
             }
         });
@@ -264,8 +292,13 @@
                     commonDialog.showNotRoleDialog();
                     return;
                 }
+                // A tap while this reply's previous request is still pending is ignored.
+                if (pendingPraise.contains(replyDetailBean)) {
+                    return;
+                }
                 // Same optimistic toggle as for a comment, applied to the reply bean, so a reply
-                // and its parent comment are liked independently by their own ids.
+                // and its parent comment are liked independently by their own ids. A failed
+                // request undoes it in the same way.
                 int type = 1;
                 if (replyDetailBean.getIsPraise() == 1) {
                     holder.ivCommentLike.setImageResource(R.mipmap.comment_good_gray);
@@ -278,7 +311,19 @@
                     replyDetailBean.setIsPraise(1);
                 }
 
-                praise(replyDetailBean.getId(), type);
+                final boolean liked = type == 1;
+                praise(replyDetailBean, replyDetailBean.getId(), type, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (liked) {
+                            replyDetailBean.setPraiseNum(replyDetailBean.getPraiseNum() - 1);
+                            replyDetailBean.setIsPraise(0);
+                        } else {
+                            replyDetailBean.setPraiseNum(replyDetailBean.getPraiseNum() + 1);
+                            replyDetailBean.setIsPraise(1);
+                        }
+                    }
+                });
                 holder.comment_like_count.setText(String.valueOf(replyDetailBean.getPraiseNum()));
             }
         });
@@ -293,16 +338,48 @@
     }
 
     /**
-     * Sends the comment or reply id with the 1 or 2 type. The success handler is empty, so the
-     * local state set in the click handler is all the list shows.
-     */
-    private void praise(int id, int type) {
+     * Sends the comment or reply id with the 1 or 2 type and marks the bean as pending until the
+     * request ends. On success the local state set in the click handler stays as it is. If the
+     * request errors, or completes without a successful result, rollback restores the bean and the
+     * list is redrawn from the beans, since the clicked row may have been recycled meanwhile.
+     */
+    private void praise(final Object bean, int id, int type, final Runnable rollback) {
+        pendingPraise.add(bean);
         RetrofitFactoryUtill.getInstance(VideoApiService.class)
                 .commentPraise(id, type)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<String>(context) {
+                    private boolean succeeded;
+                    private boolean finished;
+
                     @Override
                     protected void onHandleSuccess(String s) {
+                        succeeded = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finish();
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish();
+                        super.onComplete();
+                    }
+
+                    // Runs once per request, whichever terminal event arrives first.
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        pendingPraise.remove(bean);
+                        if (!succeeded) {
+                            rollback.run();
+                            CommentExpandAdapter.this.notifyDataSetChanged();
+                        }
                     }
                 });
     }
